When the weather forecast on the solar home screen fails to load, the failure passes silently and the screen cannot tell it apart from a forecast that never arrived. Let the screen know when the latest load brought no forecast, and when a later one succeeds.

loadMeteo collects the forecast flow and, for both ERROR and API_ERROR, only posts false to loading. The previous value of meteoLiveData stays in place, so after a failure an observer sees the spinner stop and nothing else. On a first load it has no forecast and no reason for its absence. On a later load it keeps showing an old forecast as if it were fresh. BaseTabMiInstalacionFragment calls loadMeteo, so that tab is the natural consumer of a failure signal.

I add a boolean meteoErrorLiveData next to meteoLiveData. It starts at false and records how the latest finished load ended. A snackbar would be the other obvious route, but the comment on loadMeteo says that no message is shown, and a missing forecast is probably too minor to interrupt the user. Posting null to meteoLiveData on failure would also signal it, but that would throw away a forecast that is still usable and change what existing observers receive. A separate flag leaves both choices to the screen.

SUCCESS needs care, because result.data is posted as it comes and may be null. Such a result leaves no forecast to display, so the flag is set from result.data == null rather than always to false. LOADING leaves the flag alone, so an error notice does not flicker during a retry; it goes away only when a forecast really arrives. The comment on loadMeteo says that errors only clear the loading flag, which stops being true, so I reword it.

Take a load that succeeds with a forecast, followed by one that ends in API_ERROR. Today the second load posts true and then false to loading, and meteoLiveData keeps the first forecast. With the change those values are the same, but meteoErrorLiveData goes from false to true. A third, successful load with data returns it to false. A test should pin down that sequence, the same outcome for ERROR, and a SUCCESS with null data giving true.

@@ -78,6 +78,12 @@
      */
     val meteoLiveData = SafeLiveData<MeteoResponse>()
     /**
+     * Tells whether the latest finished loadMeteo ended without a forecast. It starts false, and
+     * a load that brings data sets it back to false. While it is true, meteoLiveData may still
+     * hold an older forecast.
+     */
+    val meteoErrorLiveData = SafeLiveData(false)
+    /**
      * Starts false and becomes true only in handleCuentaWibeeeResult, for an API error whose code
      * is not 417. Nothing here sets it back to false.
      */
@@ -194,7 +200,8 @@
     }
 
     /**
-     * Both error kinds only clear the loading flag, with no message shown.
+     * Both error kinds clear the loading flag and raise meteoErrorLiveData, with no message
+     * shown. LOADING leaves meteoErrorLiveData as the previous load set it.
      */
     fun loadMeteo(): Job {
         return launchCoroutine {
@@ -203,8 +210,14 @@
                     Resource.ResourceStatus.SUCCESS -> {
                         loading.postValue(false)
                         meteoLiveData.postValue(result.data)
-                    }
-                    Resource.ResourceStatus.ERROR, Resource.ResourceStatus.API_ERROR -> loading.postValue(false)
+                        // A SUCCESS with null data leaves no forecast to show, so it counts as
+                        // a failure too.
+                        meteoErrorLiveData.postValue(result.data == null)
+                    }
+                    Resource.ResourceStatus.ERROR, Resource.ResourceStatus.API_ERROR -> {
+                        loading.postValue(false)
+                        meteoErrorLiveData.postValue(true)
+                    }
                     Resource.ResourceStatus.LOADING -> loading.postValue(true)
                 }
             }
